This callback always tags its modifier chain with the literal "Container". When a screen shows more than one of these containers, for example a header and a body, they all get the same tag, and tests cannot tell them apart. Callers should be able to choose the tag for each container. Anyone who does not choose one must still get "Container", so existing call sites and tests keep working unchanged. The modifier chain that carries the tag should also be assembled in one clearly bounded place rather than inline in the composition body.

Today `invoke` does two kinds of work in one block, guarded by `composer.O(...)`. First it assembles a modifier chain. That starts with `y_2.j(g1.m_2.a, "Container")`. It then wraps the visibility state in a `StateValueProperty`, derives `containerStyle` from `$size` through `s_2.c`, reads `i1_2.a` into an unused local, and combines everything with `k1.g_2.d` and a new `a0.m_2`. After that it runs the fixed sequence of composer calls and property writes, invokes `$indication`, and closes with `composer.p(true)`. The tag is a string literal in the middle of that block. The class has nowhere else to get it from: its only constructor takes visibility, size, state and indication.

The header comment itself describes the chain as tagged "Container", so the tag is a real part of what this class produces, not an incidental detail. Because it is fixed, every instance produces the same tag. Nothing a caller passes today can change that.

I want the tag to become a constructor argument that is kept in a field, beside the other captured values. I will add a `$tag` field and a five-argument constructor that takes the tag last. The existing four-argument constructor stays, with the same signature, and delegates with a `DEFAULT_TAG` constant whose value is "Container". That keeps every current `new ContainerContent(visible, size, state, indication)` call compiling and behaving exactly as before. The field is public and final, like `$visible` and the others, so tests can read back which tag an instance carries.

I considered only swapping the literal for `this.$tag` inside `invoke`. That works, but it leaves the tag buried in the long body. The modifier steps do not depend on the composer at all: they use only the captured fields and static values. So I move them into a private `buildContainerModifier()` that returns the combined `g1.p_2`. `invoke` then assigns its result to `backgroundModifier`. Keeping that name means the following `g1.a_2.c(backgroundModifier, composer)` line does not change. I do not pull the node-emission sequence out as well. That part is tied to the composer and is already documented in place, and moving it would add churn without helping the tag.

Order matters here, so I check it. The new method runs the same steps in the same order: `y_2.j`, the `StateValueProperty` construction, `s_2.c(this.$size)`, the `i1_2.a` read, and `k1.g_2.d`. I keep the unused `baseDimension` read in the method rather than dropping it. Removing it is outside this task, and it stays in the same position relative to the calls around it. The call still sits inside the `composer.O(...)` branch and still comes before `q0.p_2.o(composer)`. So the comment saying that no modifier is built when `O` returns false stays true. The comment explaining why the property object is passed instead of the current value moves with the code into the method, unchanged. The header comment must change, because "tagged 'Container'" is now only the default.

Here is an example. `new ContainerContent(visible, size, state, indication)` sets `$tag` to "Container". When `O` returns true, `buildContainerModifier` hands "Container" to `y_2.j`, which is the same argument as the literal today. The composer sees the same calls, and `$indication` still receives 0 before `p(true)`. Now take `new ContainerContent(visible, size, state, indication, "Container.Header")`. Today there is no way to get that string into the chain. Under the new code, `y_2.j` receives "Container.Header" and everything after it proceeds as before. When `O` returns false, neither instance builds anything and both only call `composer.R()`, as today.

For edge cases, a null tag is passed through to `y_2.j` as given. I do not substitute the default silently, because a caller passing null has made a mistake, and hiding it would give two different containers the same tag again. An empty or duplicate tag is the caller's choice, and I do not second-guess it. The class gains one field, so anything that builds these instances reflectively would probably need checking. In ordinary code, though, the old constructor keeps its signature. `DEFAULT_TAG` is public so that callers and tests can refer to the default without repeating the literal.

Outside this class nothing has to change. Existing callers keep using four arguments. Only the places that want a distinct tag move to the new constructor, and that is left to those callers.

A test should pin down several things. The four-argument constructor yields `$tag` equal to `DEFAULT_TAG`, and that equals "Container". The five-argument constructor stores exactly the string it is given. With a composer whose `O` returns true, composing an instance with a custom tag still runs the same sequence of calls and invokes `$indication` once with 0 before `p(true)`. With `O` returning false, only `R()` is called and `$indication` is never invoked. If the test can look at the resulting modifier, it should also check that two instances with different tags produce chains carrying different tags.

@@ -1,7 +1,8 @@
 /*
- * Two-argument callback that takes a composer and an int. It builds a modifier chain tagged
- * "Container" that reads visibility state lazily, drives the composer through a fixed sequence of
- * node calls and property writes, and then invokes the captured $indication.
+ * Two-argument callback that takes a composer and an int. It builds a modifier chain tagged with
+ * the tag given at construction ("Container" unless another tag is passed) that reads visibility
+ * state lazily, drives the composer through a fixed sequence of node calls and property writes,
+ * and then invokes the captured $indication.
  */
 package app.tags.ui;
 
@@ -28,13 +29,26 @@
     public final a1.k_2 $indication;
     public final n2_2 $size;
     public final l0_2 $state;
+    public final String $tag;
     public final v0_2 $visible;
 
+    /** Tag used when the caller does not choose one. */
+    public static final String DEFAULT_TAG = "Container";
+
     public ContainerContent(v0_2 visible, n2_2 size, l0_2 state, a1.k_2 indication) {
+        this(visible, size, state, indication, DEFAULT_TAG);
+    }
+
+    /**
+     * Creates the callback with a caller-chosen tag, so that several containers on one screen can
+     * be told apart. The tag is passed to the modifier chain as given.
+     */
+    public ContainerContent(v0_2 visible, n2_2 size, l0_2 state, a1.k_2 indication, String tag) {
         this.$visible = visible;
         this.$size = size;
         this.$state = state;
         this.$indication = indication;
+        this.$tag = tag;
     }
 
     @Override
@@ -44,15 +58,7 @@
         // When O returns false, the whole body is replaced by composer.R(), so no modifier is
         // built and $indication is not invoked.
         if (composer.O(intValue & 1, (intValue & 3) != 2)) {
-            g1.p_2 containerModifier = y_2.j(g1.m_2.a, "Container");
-            // The property object is passed instead of the current value, because its get() reads
-            // $visible.getValue() on each later call rather than here.
-            StateValueProperty valueProperty = new StateValueProperty(this.$visible, v0_2.class, "value",
-                    "getValue()Ljava/lang/Object;", 0);
-            g1.e_2 containerStyle = s_2.c(this.$size);
-            float baseDimension = i1_2.a;
-            g1.p_2 backgroundModifier = k1.g_2.d(containerModifier,
-                    new a0.m_2(valueProperty, this.$state, containerStyle, 8));
+            g1.p_2 backgroundModifier = buildContainerModifier();
             s0_2 measurePolicy = t.l_2.d(g1.b_2.d, true);
             int compositeKeyHash = q0.p_2.o(composer);
             j1_2 localMap = composer.l();
@@ -83,4 +89,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the modifier chain tagged with $tag. It uses only the captured fields, so it is
+     * called from invoke only on the branch where the node is emitted.
+     */
+    private g1.p_2 buildContainerModifier() {
+        g1.p_2 containerModifier = y_2.j(g1.m_2.a, this.$tag);
+        // The property object is passed instead of the current value, because its get() reads
+        // $visible.getValue() on each later call rather than here.
+        StateValueProperty valueProperty = new StateValueProperty(this.$visible, v0_2.class, "value",
+                "getValue()Ljava/lang/Object;", 0);
+        g1.e_2 containerStyle = s_2.c(this.$size);
+        float baseDimension = i1_2.a;
+        return k1.g_2.d(containerModifier,
+                new a0.m_2(valueProperty, this.$state, containerStyle, 8));
+    }
 }
